The update e-tickets mapper test only ever builds one ticket, with values chosen to agree with the reference data. Nothing shows that the ticket comparison would object if the city, the PND or the vendor were wrong, so a mapping error in one of those fields could go unnoticed. Please cover tickets that differ in just one of these fields, and keep the existing conversion check as it is.

At present `testObjectsNormal` builds a single `ETicketSOAPObject` with city "1", PND "h1" and vendor "vendor", wraps it in an `UpdateETicketsSOAPObject`, and expects it to agree with updateETicket.cdr. That is purely a positive case. It passes when everything agrees, but it says nothing about whether the comparison looks at the three fields the test bothers to set. If the comparison skipped the vendor, say, a mapper that dropped it could probably still get through the object check.

What I want is a negative case for each field. The ticket comparison is a static method on `CreateETicketMapperTest`, so I can hand it two SOAP objects directly. The alternative is to run the full conversion with a wrong object against the reference file, but then a failure could come from the byte check or from the conversion itself, and I would not know whether the comparison had noticed anything. A reference file holding other values would bring another binary to maintain and would still exercise only the agreeing path.

Both tests need the same one-ticket object with slightly different values, so the construction moves into `createUpdateETickets`, which takes the device id, city, PND and vendor. `testObjectsNormal` passes "1", "h1" and "vendor", which gives exactly the object it builds inline today. The comment about defaults is reworded, because the helper now also produces tickets that deliberately do not agree with the reference file. The same `F7DeviceId` instance goes into every object in the new test, so the device cannot be the source of a reported difference.

Two inputs show the effect. With "1", "h1", "vendor" on both sides, the comparison has to accept the pair; I keep that as a control, since a comparison that rejected everything would otherwise satisfy the negative cases. With "1", "h1", "other" against the reference, the new test expects an `AssertionFailedError` and fails with a message naming the three values if none arrives. Under the present lines that second ticket is never built, so a comparison that ignores the vendor stays hidden. City "2" and PND "h2" are treated the same way, each with the other two fields left at their reference values, so one field's check cannot mask a missing one.

I catch only `AssertionFailedError`, so a null pointer or a cast problem inside the comparison surfaces as an error and does not count as a detected difference. The `assertTrue` sits after the try block because a `fail` inside it would be swallowed by the same catch. This relies on the comparison using the JUnit 3 style assertions, which is probably so but still has to be checked, as does its coverage of all three fields. If it skips one, the new test fails, and the right answer is to complete the comparison, not to drop that variant.

@@ -9,6 +9,8 @@
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.eT.UpdateETicketsMapper;
 
 import java.util.ArrayList;
+
+import junit.framework.AssertionFailedError;
 
 /**
  * Classe testant les transformateurs de la classe {@link UpdateETicketsMapper}.
@@ -34,24 +36,61 @@
 
 
 	/**
-	 * Vérifie le bon systeme de transformation de l'objet UpdateETicketsSOAPObject.<br>
+	 * Construit un objet UpdateETicketsSOAPObject contenant un seul ticket.<br>
 	 */
-	public void testObjectsNormal() throws Exception
+	private UpdateETicketsSOAPObject createUpdateETickets(F7DeviceId deviceId, String city, String pnd, String vendor) throws Exception
 	{
-		F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-		
-		// Only city, PND and vendor are set; the other fields keep their defaults and must match
-		// updateETicket.cdr.
+		// Only city, PND and vendor are set; the other fields keep their defaults, as
+		// updateETicket.cdr expects.
 		ETicketSOAPObject eticketObject = new ETicketSOAPObject();
-		eticketObject.setLocalisationCity("1");
-		eticketObject.setLocalisationPND("h1");
-		eticketObject.setSaleVendor("vendor");
+		eticketObject.setLocalisationCity(city);
+		eticketObject.setLocalisationPND(pnd);
+		eticketObject.setSaleVendor(vendor);
 
 		ArrayList<ETicketSOAPObject> etickets = new ArrayList<ETicketSOAPObject>();
 		etickets.add(eticketObject);
 		
 		UpdateETicketsSOAPObject updateETicketSOAPObject = new UpdateETicketsSOAPObject(deviceId);
 		updateETicketSOAPObject.setEtickets(etickets);
+		return updateETicketSOAPObject;
+	}
+
+	/**
+	 * Vérifie que la comparaison signale un ticket dont un seul champ diffère.<br>
+	 */
+	public void testComparisonDetectsDifference() throws Exception
+	{
+		F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+		UpdateETicketsSOAPObject reference = createUpdateETickets(deviceId, "1", "h1", "vendor");
+
+		// Control: identical tickets must be accepted.
+		CreateETicketMapperTest.compareETicketObjects(reference, createUpdateETickets(deviceId, "1", "h1", "vendor"));
+
+		// Each variant changes one field only: city, PND, then vendor.
+		String[][] variants = { {"2", "h1", "vendor"}, {"1", "h2", "vendor"}, {"1", "h1", "other"} };
+		for (String[] v : variants)
+		{
+			UpdateETicketsSOAPObject different = createUpdateETickets(deviceId, v[0], v[1], v[2]);
+			boolean detected = false;
+			try
+			{
+				CreateETicketMapperTest.compareETicketObjects(reference, different);
+			}
+			catch (AssertionFailedError e)
+			{
+				detected = true;
+			}
+			assertTrue("Difference not detected: " + v[0] + ", " + v[1] + ", " + v[2], detected);
+		}
+	}
+
+	/**
+	 * Vérifie le bon systeme de transformation de l'objet UpdateETicketsSOAPObject.<br>
+	 */
+	public void testObjectsNormal() throws Exception
+	{
+		F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+		UpdateETicketsSOAPObject updateETicketSOAPObject = createUpdateETickets(deviceId, "1", "h1", "vendor");
 		
 		  
 		// The expected bytes come from updateETicket.cdr, with a single ticket.
